The analytics screen names for the reservation tabs are spelled out in full once per tab, so the mapping from dialog type to screen section exists twice. Renaming a section or adding a dialog type means making the same edit under both CAPTION and LYRIC, and a slip in one of them would silently split the analytics data. The section for a dialog type should be decided in one place for all tabs, with each tab contributing only its own part of the name. All six names reported today must stay exactly as they are, and callers must not need to change.

Today sendScreenFlurryEvent is abstract, and both CAPTION and LYRIC override it. The two overrides have the same shape: each calls FlurryAnalytics.Flurry.screen with the result of a when over captionDialogType, and each branch returns a complete literal. The literals differ between the tabs only in the last segment, which is Caption for one and Lyrics for the other. The first two segments are repeated word for word, so the rule that PREPARING means Reservation, PLAYING means NowPlaying and RESERVING means Candidate is written twice.

The compiler protects only part of this. Because the when is used as an expression over an enum, a new CaptionDialogType value without a branch fails to compile in both overrides. Nothing checks that the two overrides agree on the text, though. If someone corrects a section name under CAPTION and forgets LYRIC, the code still builds and runs, and the two tabs of the same dialog report under different sections. Such a mistake would only show up later in the collected data, which is why I want the mapping to exist once.

The name really has two independent inputs: the dialog type picks the section and the tab picks the ending. The ending is a constant per tab, just like titleResId and defaultTextColorResId, so it belongs in the constructor beside them. I add a third parameter, screenNameSuffix, and pass "Caption" and "Lyrics". It is private, because only the enum itself needs it to build the name. sendScreenFlurryEvent then becomes an ordinary member of the enum class that picks the section with a single when and joins the pieces.

Another option is to keep the overrides and have each one call a shared helper that returns the section. That removes the duplicated when, but it leaves two methods that differ in one word, and a further tab would need a third. Deriving the ending from the enum constant's own name is shorter still, but it does not work here: LYRIC reports Lyrics in the plural, and tying an analytics name to a Kotlin identifier would let a harmless rename change what is reported. An explicit string avoids both problems.

The fragment function stays abstract and keeps its two overrides. There the tabs differ in behaviour, since one creates a CaptionFragment and the other a LyricFragment, so constant-specific bodies are the right tool. The screen name differs only in data, and that is the distinction I want the code to express.

Two examples show that the results match. For CAPTION with PREPARING, the present override selects the literal "Party/Reservation/Caption"; the new function sets section to "Reservation", takes "Caption" from the constructor and builds "Party/Reservation/Caption". For LYRIC with PLAYING, the present code selects "Party/NowPlaying/Lyrics", and the new code joins "NowPlaying" and "Lyrics" into the same string. The casing of NowPlaying and the plural in Lyrics are the details most easily lost in a rewrite like this, so I copy them exactly.

For callers, the function keeps its name, its CaptionDialogType parameter and its lack of a return value, so existing calls compile as before and still send one screen event each. The new when is also used as an expression with no else branch, so a new dialog type still stops the build until someone chooses a section for it, now in one place instead of two. One small cost is that a text search for a full name such as "Party/Candidate/Lyrics" no longer finds the code that sends it. A short comment above the function gives the pattern and one complete example to make up for that.

A test should pin down all six combinations of tab and dialog type against full literal strings, not against strings assembled the same way as in the code, because otherwise a wrong separator or segment order would pass unnoticed. The name goes straight to FlurryAnalytics.Flurry.screen, so such a test probably has to replace or intercept that object. I do not widen the enum's public surface just to make the name readable from a test.

@@ -17,40 +17,34 @@
 import com.lorrevik.android.party.ui.caption.CaptionFragment
 import com.lorrevik.android.party.ui.lyric.LyricFragment
 
-enum class ReservationTab(@StringRes val titleResId: Int, @ColorRes val defaultTextColorResId: Int) {
-    CAPTION(R.string.tab_caption, R.color.red_dd316e) {
+enum class ReservationTab(
+    @StringRes val titleResId: Int,
+    @ColorRes val defaultTextColorResId: Int,
+    private val screenNameSuffix: String
+) {
+    CAPTION(R.string.tab_caption, R.color.red_dd316e, "Caption") {
         override fun fragment(reservationDetailEntity: ReservationDetailEntity): Fragment {
             return CaptionFragment.newInstance(reservationDetailEntity)
         }
-
-        override fun sendScreenFlurryEvent(captionDialogType: CaptionDialogType) {
-            FlurryAnalytics.Flurry.screen(
-                when (captionDialogType) {
-                    CaptionDialogType.PREPARING -> "Party/Reservation/Caption"
-                    CaptionDialogType.PLAYING -> "Party/NowPlaying/Caption"
-                    CaptionDialogType.RESERVING -> "Party/Candidate/Caption"
-                }
-            )
-        }
     },
-    LYRIC(R.string.tab_lyric, R.color.grey_89000000) {
+    LYRIC(R.string.tab_lyric, R.color.grey_89000000, "Lyrics") {
         override fun fragment(reservationDetailEntity: ReservationDetailEntity): Fragment {
             return LyricFragment.newInstance(reservationDetailEntity)
-        }
-
-        override fun sendScreenFlurryEvent(captionDialogType: CaptionDialogType) {
-            FlurryAnalytics.Flurry.screen(
-                when (captionDialogType) {
-                    CaptionDialogType.PREPARING -> "Party/Reservation/Lyrics"
-                    CaptionDialogType.PLAYING -> "Party/NowPlaying/Lyrics"
-                    CaptionDialogType.RESERVING -> "Party/Candidate/Lyrics"
-                }
-            )
         }
     };
 
     abstract fun fragment(reservationDetailEntity: ReservationDetailEntity): Fragment
-    abstract fun sendScreenFlurryEvent(captionDialogType: CaptionDialogType)
+
+    // Reports "Party/<section>/<suffix>"; for example, LYRIC with PLAYING reports
+    // "Party/NowPlaying/Lyrics".
+    fun sendScreenFlurryEvent(captionDialogType: CaptionDialogType) {
+        val section = when (captionDialogType) {
+            CaptionDialogType.PREPARING -> "Reservation"
+            CaptionDialogType.PLAYING -> "NowPlaying"
+            CaptionDialogType.RESERVING -> "Candidate"
+        }
+        FlurryAnalytics.Flurry.screen("Party/$section/$screenNameSuffix")
+    }
 
     companion object {
         // Linear search over values(). An ordinal outside 0..1 falls back to CAPTION instead of
